The server console accepts a dozen commands (QUIT/EXIT, RESTART, RETX, RESET, REPORT, MONITOR and the one-letter D, V, I and M), but nothing tells an operator what they are. A mistyped or guessed command only produces "Invalid console input". Operators need a HELP command that lists every console command with a short description. HELP followed by a command name should show that command's arguments and defaults. The invalid-input warning and the startup banner should point to HELP so operators can find it. Commands that work today must behave as they do now.

Right now handleConsole upper-cases each queued line and compares it against a fixed chain of equals and startsWith tests. Anything that matches none of them falls into the last else, which logs "Invalid console input: " plus the input at WARNING level. Nothing in that path names the commands that do exist. The argument conventions are spread across the handlers. REPORT defaults to SUMMARY, RESET defaults to CHANNELS, MONITOR defaults to CHANNELS and ON, and RETX with no argument, or an argument other than ON or OFF, only reports its state. An operator can learn these only from the source. That is the gap to close.

Here is what happens today for a few inputs. Typing "help" gives the warning "Invalid console input: HELP". Typing "help monitor" gives "Invalid console input: HELP MONITOR". After the change, "help" logs a header line, one line per command with its usage and a summary, and a closing hint. "help monitor" logs "Usage: MONITOR [channel [interval]]" and then two indented lines. The first says what the command does. The second says that the interval defaults to ON and that a bare MONITOR monitors CHANNELS with ON. An unknown word such as "foo" still gets the same warning, now followed by "(type HELP for a list of commands)".

I want the descriptions in one place, not scattered over string literals in several methods. A static two-dimensional String array fits the file, which already uses simple static constants and no collections. Each row holds four things. The first is a space-separated list of names, so QUIT and EXIT can share one row and HELP and ? can share another. The others are a usage line, a one-line summary and a line of detail. The full listing prints usage and summary. Asking about one command prints all three parts. One table drives both outputs, so they cannot disagree with each other.

Another option is a separate usage method per handler, with each handler printing its usage when asked. That spreads the text across four methods and makes a complete listing awkward. The table keeps the order of the listing explicit and in one place, next to the other static constants.

The detail text has to match what the handlers really do. RESTART goes through createApp, which loads the ini file and the station database again, so the detail says both are read again. RETX changes the setting only for ON or OFF. REPORT prints version and uptime only for SUMMARY, ALL and UPTIME, and it takes several hints in turn. RESET and MONITOR fall back to CHANNELS, and MONITOR's interval falls back to ON. M moves the log file, and an error while moving is logged but does not stop the server. The D, V and I commands take no arguments. Because dispatch uses equals for them, "D X" is still invalid input, so the detail says "Takes no arguments."

For the new HELP handler I reuse the tokenizer pattern of handleReportCommand and handleResetCommand. It skips the command word, describes each further token in turn, and lists everything when no token follows. That makes "HELP RETX MONITOR" describe both commands, just as "REPORT ALL UPTIME" reports both hints. Lookup tokenizes the names column and compares each name exactly. Console input is upper-cased before dispatch, so the table keys are upper case and "help retx" finds RETX. A name with no entry logs "No help for console command: " and the token at WARNING level, separate from the invalid-input warning, so the operator knows HELP itself was understood.

Dispatch matches input that equals "HELP", starts with "HELP " (with a space), or equals "?". I deliberately avoid a bare startsWith("HELP") as used for RETX and RESET. There is no existing behaviour to keep for HELPX, so there is no reason to accept it. A word like "HELPER" stays invalid input. "?" alone lists the commands. "HELP ?" finds the HELP row through its second name. "? RETX" is not accepted, because "?" is tested with equals. That keeps the shorthand as a bare alias.

The new branch goes just before the final else, after M. None of the earlier tests can match input that starts with HELP or equals "?", so the order does not change any existing result. QUIT, EXIT and RESTART still return false at once, and the other commands still reach their handlers unchanged.

Messages go through Log.report with id 0 and INFO, like reportVersion and the RETX state report, because this is output the operator asked for. The missing-topic warning uses id 10, which no existing report in this class uses. The invalid-input warning keeps id 9 and its existing prefix text, so anything that searches the log for "Invalid console input: " still matches. Only the suffix is new.

The banner gets one more line pointing to HELP, placed after the copyright line and before the dashed rule, in the same "* " style. The banner is written to the log at startup. The console output very likely goes to the same place, so that is where a new operator looks first. This changes what the log shows at every start, and the task mentions it.

The handleConsole javadoc describes only the QUIT, EXIT and RESTART return behaviour. That stays true. I add a sentence saying that HELP or ? describes the available commands, so the entry point is documented where the dispatch lives.

Edge cases: "HELP" followed by trailing spaces. The console queue probably passes lines as typed. "HELP " matches startsWith("HELP ") and the tokenizer finds no further token, so the full list is printed, which is right. Tabs between HELP and its argument do not match "HELP " and fall through to invalid input. That is acceptable and consistent with how strict the other equals tests are. An empty line still ends the pass before any of this runs. HELP logs nothing that can throw IOException, so the catch blocks are unaffected.

A test should pin down several things. Every command that handleConsole dispatches on has a table row that findCommandHelp can reach: QUIT, EXIT, RESTART, RETX, RESET, REPORT, MONITOR, D, V, I, M, HELP and ?. "HELP" and "?" produce the same listing. "help retx" works in lower case. "HELP NOPE" produces the no-help warning and leaves stayAlive untouched. "HELPX" still produces the invalid-input warning with the new suffix. The test should also check that handleConsole returns true after any HELP form, so HELP can never stop the server.

@@ -49,6 +49,47 @@
      * begins at midnight UTC, not local midnight.
      */
     static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+    /**
+     * Console commands described by HELP. Each row holds the space-separated names that select
+     * it, a usage line, a one-line summary and a line of detail; HELP with no argument lists the
+     * rows in this order. Names are upper case because console input is upper-cased before it is
+     * dispatched.
+     */
+    private static final String[][] CONSOLE_HELP = {
+        {"QUIT EXIT", "QUIT | EXIT",
+                "Stop all subsystems and end the process.",
+                "The server is not restarted."},
+        {"RESTART", "RESTART",
+                "Stop all subsystems and start again.",
+                "The ini file and station database are read again before the new instance starts."},
+        {"RETX", "RETX [ON|OFF]",
+                "Enable, disable or show retransmission requests.",
+                "With no argument, or any argument other than ON or OFF, the current setting is reported."},
+        {"RESET", "RESET [item ...]",
+                "Reset status in the archive manager.",
+                "Each item is reset in turn; with no item, CHANNELS is reset."},
+        {"REPORT", "REPORT [hint ...]",
+                "Report status of the server and its subsystems.",
+                "Each hint is reported in turn; with no hint, SUMMARY is reported. SUMMARY, ALL and UPTIME also print version and uptime."},
+        {"MONITOR", "MONITOR [channel [interval]]",
+                "Monitor channels in the archive manager.",
+                "The interval defaults to ON; with no argument, CHANNELS is monitored with ON."},
+        {"D", "D",
+                "Set log verbosity to DEBUG.",
+                "Takes no arguments."},
+        {"V", "V",
+                "Set log verbosity to VERBOSE.",
+                "Takes no arguments."},
+        {"I", "I",
+                "Set log verbosity to INFO.",
+                "Takes no arguments."},
+        {"M", "M",
+                "Move the current log file.",
+                "An error while moving is logged and the server keeps running."},
+        {"HELP ?", "HELP [command ...] | ?",
+                "List console commands, or describe the named ones.",
+                "Commands are not case sensitive."},
+    };
 
     private NaqsServerConfig cfg;
     private StationDatabase stndb;
@@ -165,6 +206,7 @@
         Log.report(this, 0, Log.INFO, "* NaqsServer Data Acquisition System");
         Log.report(this, 0, Log.INFO, "*   version " + NaqsVersion.getVersion());
         Log.report(this, 0, Log.INFO, "* " + NaqsVersion.getCopyright());
+        Log.report(this, 0, Log.INFO, "* Type HELP at the console for a list of commands");
         Log.report(this, 0, Log.INFO, "---------------------------------------------");
     }
 
@@ -287,9 +329,57 @@
         }
     }
 
+    private void handleHelpCommand(String input) {
+        StringTokenizer stok = new StringTokenizer(input);
+        // Skips the command word itself, as with REPORT and RESET. A bare "HELP" or "?" lists
+        // every command; otherwise each named command is described in turn.
+        stok.nextToken();
+        if (stok.hasMoreTokens()) {
+            while (stok.hasMoreTokens()) {
+                reportCommandHelp(stok.nextToken());
+            }
+        } else {
+            reportConsoleHelp();
+        }
+    }
+
+    private void reportConsoleHelp() {
+        Log.report(this, 0, Log.INFO, "Console commands:");
+        for (int i = 0; i < CONSOLE_HELP.length; i++) {
+            Log.report(this, 0, Log.INFO, "  " + CONSOLE_HELP[i][1] + " - " + CONSOLE_HELP[i][2]);
+        }
+        Log.report(this, 0, Log.INFO, "Type HELP followed by a command for details.");
+    }
+
+    /**
+     * Returns the help row that lists the command among its names, or null if there is none.
+     */
+    private static String[] findCommandHelp(String command) {
+        for (int i = 0; i < CONSOLE_HELP.length; i++) {
+            StringTokenizer names = new StringTokenizer(CONSOLE_HELP[i][0]);
+            while (names.hasMoreTokens()) {
+                if (names.nextToken().equals(command)) {
+                    return CONSOLE_HELP[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportCommandHelp(String command) {
+        String[] entry = findCommandHelp(command);
+        if (entry == null) {
+            Log.report(this, 10, Log.WARNING, "No help for console command: " + command);
+            return;
+        }
+        Log.report(this, 0, Log.INFO, "Usage: " + entry[1]);
+        Log.report(this, 0, Log.INFO, "  " + entry[2]);
+        Log.report(this, 0, Log.INFO, "  " + entry[3]);
+    }
+
     /**
      * Drains queued console lines and returns false to end the server loop on QUIT, EXIT or
-     * RESTART, after setting restart to match.
+     * RESTART, after setting restart to match. HELP or ? describes the available commands.
      */
     private boolean handleConsole() {
         try {
@@ -328,8 +418,12 @@
                     log.setVerbosity(Log.INFO);
                 } else if (input.equals("M")) {
                     log.move();
+                } else if (input.equals("HELP") || input.startsWith("HELP ") || input.equals("?")) {
+                    // Matched on the whole word, so input such as "HELPER" stays invalid.
+                    handleHelpCommand(input);
                 } else {
-                    Log.report(this, 9, Log.WARNING, "Invalid console input: " + input);
+                    Log.report(this, 9, Log.WARNING, "Invalid console input: " + input
+                            + " (type HELP for a list of commands)");
                 }
             }
         } catch (IOException e) {
